The latest-posters list keeps one cached entry per user, whatever job position, industry or search text is used. A filtered search can therefore show the cached unfiltered list first, and then overwrite it. Filtered queries should get their own cached entries.

In getLatestPosters, cache-first and network-first pages both set cacheKey to getUserId() + CACHE_KEY. That key depends only on the user. The jobPosition, industry and key filters are sent as request parameters, but they play no part in the key. A cache-first page with a search term probably reads the entry written by the last unfiltered load and shows it, and the network answer for the filtered query then overwrites that entry. When the user clears the filter, the same thing happens the other way round. The comment above the branch even states that both branches share one entry.

One option is to skip the cache for any filtered query by falling through to READ_NETWORK_ONLY. That would lose the quick first paint for common filters. I prefer to keep the cache modes as they are and make the key depend on the filters. The unfiltered key must stay exactly getUserId() + CACHE_KEY, because the note on CACHE_KEY warns that changing it orphans stored entries. So I only append a filter suffix when at least one filter is non-empty. A small package-private helper builds the key, and both branches call it so they still agree with each other. I also correct the comment that speaks of one shared per-user key.

For the suffix I use the raw filter values, with null treated as an empty string, joined by underscores. Null and "" must count as the same "no filter", so they do not create separate entries. The ids are probably numeric, so underscores inside values are unlikely to cause collisions. Area and location still come from the preference store and stay out of the key, so the key's scope does not change beyond the filters. Pages that are neither cache-first nor network-first keep a null key and READ_NETWORK_ONLY. A test should check three things: the key with all filters null or empty equals the old key, two different search strings give different keys, and both cached branches produce the same key for the same filters.

Take a user id of 42. With no filters, the key today is "42cached_latest_nearby_posters_v3", and it stays the same afterwards. With only key "nurse", the key today is the same shared string. Afterwards it is "42cached_latest_nearby_posters_v3___nurse", which is an entry of its own.

@@ -34,13 +34,13 @@
 		RequestTask.CacheMode cacheMode = null;
 		String cacheKey = null ;
 		if ( CachePolicy.isCacheFirst(page) ) {
-			// The same per-user key is used in both cached branches, so the cache-first and
-			// network-first pages read and write one shared entry.
-			cacheKey = getUserId() + CACHE_KEY;
+			// The same per-user, per-filter key is used in both cached branches, so the cache-first
+			// and network-first pages of one query read and write one shared entry.
+			cacheKey = latestPostersCacheKey(jobPosition, industry, key);
 			cacheMode = RequestTask.CacheMode.READ_CACHE_NETWORK;
 		}
 		else if ( CachePolicy.isNetworkFirst(page) ) {
-			cacheKey = getUserId() + CACHE_KEY;
+			cacheKey = latestPostersCacheKey(jobPosition, industry, key);
 			cacheMode = RequestTask.CacheMode.READ_NETWORK;
 		}
 		else {
@@ -58,6 +58,27 @@
 				newIntPair("page", page),
 				newIntPair("size", pageSize)
 				);
+	}
+	
+	/**
+	 * Without any filter this is the plain per-user key; otherwise the filters are appended so a
+	 * filtered list never reads or overwrites the unfiltered entry. Null and empty filters count
+	 * as absent.
+	 */
+	static String latestPostersCacheKey(String jobPosition, String industry, String key) {
+		String cacheKey = getUserId() + CACHE_KEY;
+		if ( isEmptyFilter(jobPosition) && isEmptyFilter(industry) && isEmptyFilter(key) ) {
+			return cacheKey;
+		}
+		return cacheKey + "_" + filterPart(jobPosition) + "_" + filterPart(industry) + "_" + filterPart(key);
+	}
+	
+	private static boolean isEmptyFilter(String value) {
+		return value == null || value.length() == 0;
+	}
+	
+	private static String filterPart(String value) {
+		return value == null ? "" : value;
 	}
 	
 	/**
